The article pager's adapter keeps one saved RecyclerView state for every position that was ever saved, and nothing ever drops them. Someone who swipes through a long article list therefore builds up a collection that only grows, and the host receives all of it when it reads the states back.

Let whoever creates the adapter cap how many states are kept. Over the cap, the states nearest the position just saved should survive. A restore should respect the cap too, favouring the initial position. Negative caps should be rejected. Without a cap, everything must behave as it does today.

saveRecyclerViewsStates puts each non-null state into recyclerViewState under its position. A second save for the same position replaces the first, so the size of the array is bounded only by the number of distinct positions that get saved. Neither the save nor the restore removes anything. For a pager over a long list, that means one Parcelable per saved position for as long as the adapter lives.

The growth does not stay inside the adapter. getRecyclerViewsStates returns the whole array, and ArticleDetailPagerFragment hands that result to its view model and later feeds the view model's copy back through restoreRecyclerViewsStates. A large collection therefore probably outlives a single adapter instance. That makes the adapter the natural place for a cap, because both the save and the restore pass through it.

I add the cap as a last constructor parameter, maxRecyclerViewStates, with Int.MAX_VALUE as its default. The fragment constructs the adapter today without such an argument, and a trailing default parameter leaves that call valid. With the default, the size of the array can never exceed the limit, so no state is dropped and existing behaviour is preserved. Choosing a real number is a product decision that belongs to the host, so I do not pick one here.

The next question is which state to drop. Dropping the oldest save would need a second structure to record the order, because a SparseArray is ordered by key and not by insertion. Distance fits a pager better: a reader moves to neighbouring pages, so the states close to the current position are the ones most likely to be needed again. The position passed to saveRecyclerViewsStates is the best hint of the current position that the adapter has at that moment, so I use it as the anchor.

Key order also makes the search cheap. Since the keys ascend, the position furthest from any anchor is either the first key or the last one. The trimming helper compares the anchor minus the first key with the last key minus the anchor, and removes the end with the larger distance. It repeats this until the size is within the limit, so no sorting and no full scan is needed.

Take a limit of 3 and saves at positions 4, 5, 6 and 7. Under the present lines the array ends with four entries. Under the new lines, the save at 7 briefly makes four entries, and the distances are 3 to the first key and 0 to the last, so position 4 is removed and 5, 6 and 7 remain. If the reader goes back and position 4 is saved again, the distances become 0 and 3, so position 7 is dropped and 4, 5 and 6 remain.

The state that was just saved must not be the one that disappears, at least while the limit is 1 or more. When trimming starts after a save, the anchor is itself a key and at least one other key exists. If the anchor is the first key, its distance is 0 and the distance to the last key is positive, so the last key goes. The opposite case works the same way, and an anchor in the middle is never a candidate. When both ends are equally far away, I drop the lower position, on the assumption that readers mostly move forward through the list. What matters more is that the outcome is deterministic.

A restore has no position that was just saved, so it needs another anchor. initialIndex is the only position the adapter knows at that point, and it is probably where the pager opens. It need not be among the restored keys, and the signed distances cope with that. With a limit of 2, an initialIndex of 0 and states at 3, 5 and 8, the distances are -3 and 8, so position 8 is removed and 3 and 5 remain. The present lines would keep all three. No absolute value is needed, because the end on the far side always has the larger signed distance.

The restore already copies the incoming states into a new SparseArray before assigning it. I trim that copy inside the same block, so the array passed by the caller keeps every entry. This matters if the view model still holds its own reference and uses it again. Trimming the argument directly would shrink data that the adapter does not own.

getRecyclerViewsStates, in contrast, returns the live array and not a copy. A holder of that array already sees later saves, and with a cap it also sees entries vanish when a save pushes the size over the limit. I keep the live array, since returning a copy would change what callers get today, but I document it there because removal is a new effect for anyone who sets a cap.

A cap of 0 is a reasonable way to say that no states should be kept, and the loop handles it: the single entry after a save has distance 0 on both sides and is removed at index 0. A negative cap has no meaning, and the loop would go on after the array is empty and ask for keys that do not exist. I therefore reject it with a require in an init block, so the mistake surfaces when the adapter is created instead of at the first save.

Tests should pin down the forward sequence 4 to 7 with a limit of 3, the return to position 4, and a tie such as 1 and 3 around a save at 2 with a limit of 2, where 1 must go. They should also cover a restore above the cap, checking both the surviving positions and that the caller's array is untouched. The remaining cases are a limit of 0, a negative limit that throws IllegalArgumentException, and the default limit keeping every saved position.

@@ -3,7 +3,8 @@
  * one ArticleDetailFragmentPagerPage per position. Until hasSetInitialPage is true, position 0 is
  * served by a blank Fragment with item id -1. Only the page at initialIndex receives the event
  * contexts. The adapter also keeps per-position Parcelable states that the host can save, read and
- * restore.
+ * restore. The number of states it keeps can be capped with maxRecyclerViewStates, in which case
+ * the states nearest to the position that was saved last are the ones that survive.
  */
 package be.velmevo.one.ui.features.article
 
@@ -21,7 +22,12 @@
     hostFragment: Fragment,
     private val eventContexts: List<EventContext>,
     private val initialIndex: Int,
-    private val isDigipaperContext: Boolean
+    private val isDigipaperContext: Boolean,
+    /**
+     * The largest number of RecyclerView states kept at the same time. The default keeps the state
+     * of every saved position, and 0 keeps none. A negative value is rejected.
+     */
+    private val maxRecyclerViewStates: Int = Int.MAX_VALUE
 
 ) : BaseListPagerAdapter<String>(hostFragment) {
     /**
@@ -30,6 +36,12 @@
      */
     var hasSetInitialPage = false
     private var recyclerViewState = SparseArray<Parcelable>()
+
+    init {
+        require(maxRecyclerViewStates >= 0) {
+            "maxRecyclerViewStates must not be negative, but was $maxRecyclerViewStates"
+        }
+    }
 
     override fun getFragment(position: Int): Fragment {
         // Example: list ["a", "b"], initialIndex 1, flag false; position 0 returns a blank
@@ -59,16 +71,27 @@
         position: Int
     ) {
         // A null state is ignored and a second state for the same position replaces the first.
-        state?.let { recyclerViewState.put(position, it) }
+        // If there are then more than maxRecyclerViewStates, the states furthest from this
+        // position are dropped.
+        state?.let {
+            recyclerViewState.put(position, it)
+            trimRecyclerViewStates(recyclerViewState, position)
+        }
     }
 
+    /**
+     * Returns the adapter's own array and not a copy. Later saves show up in it, and so does the
+     * removal of states that no longer fit within maxRecyclerViewStates.
+     */
     fun getRecyclerViewsStates() = recyclerViewState
 
     fun restoreRecyclerViewsStates(states: SparseArray<Parcelable>) {
         // The states are copied into a new SparseArray, so later changes to the caller's array do
-        // not reach this adapter.
+        // not reach this adapter. Only the copy is trimmed, so the caller's array stays complete.
+        // No position has just been saved here, so the states nearest to initialIndex are kept.
         SparseArray<Parcelable>().apply {
             putAll(states)
+            trimRecyclerViewStates(this, initialIndex)
         }.also {
             recyclerViewState = it
         }
@@ -82,6 +105,25 @@
     fun getArticleReferenceByPosition(position: Int): String? {
         // Returns null for a null or empty list.
         return if (!list.isNullOrEmpty()) list?.get(position) else null
+    }
+
+    /**
+     * Removes states until at most maxRecyclerViewStates are left, each time taking the one whose
+     * position is furthest from anchorPosition. The anchor does not have to be a key of the array.
+     */
+    private fun trimRecyclerViewStates(
+        states: SparseArray<Parcelable>,
+        anchorPosition: Int
+    ) {
+        while (states.size() > maxRecyclerViewStates) {
+            // SparseArray keeps its keys in ascending order, so the furthest position is always
+            // either the first key or the last one.
+            val lastIndex = states.size() - 1
+            val distanceToFirst = anchorPosition - states.keyAt(0)
+            val distanceToLast = states.keyAt(lastIndex) - anchorPosition
+            // When both ends are equally far away, the lower position is dropped.
+            states.removeAt(if (distanceToFirst >= distanceToLast) 0 else lastIndex)
+        }
     }
 
     private fun instantiateItems(position: Int): Fragment =
